The animated weather background is decoration, yet any exception thrown by a weather effect while it is created, resized or drawn escapes from the view and can bring down the whole screen. A failure during creation also leaves the view believing it already shows the new type, so asking for that type again does nothing. When an effect fails with a runtime exception, the view should show a still sky for the same day or night, log what failed, and try the effect again the next time that type is set. Failures of the still sky itself should still surface.

The view paints a sky gradient and lets a WeatherEffect draw on top of it. It calls into the effect at three moments: when setDrawerType creates and sizes it, when the view's own size changes, and on every frame. None of these calls is guarded, so a RuntimeException from SunEffect or RainEffect travels straight into setDrawerType's caller, the layout pass or the draw pass. Losing the screen because the rain could not be painted is a poor trade.

The creation path has a second, quieter defect. setDrawerType assigns this.type and oldEffect before it calls createEffect. Take a fresh view, whose type is DEFAULT and whose effect is an EmptyEffect, and call setDrawerType(RAIN_D) while the RainEffect constructor throws. Today the exception leaves the method with type already RAIN_D and effect still the old EmptyEffect. Even if the caller survives that, a second call with RAIN_D finds the same type and a non-null effect, and returns at once. Rain never appears until another type is set in between.

The main activity passes the result of WeatherUtils.getWeatherType to setDrawerType, so repeated calls with the same type are probably normal when weather is refreshed. That makes the early return matter: it is right for a working effect and wrong for one that failed. I need the view to remember that the still sky is only standing in, which a boolean next to the effect fields can do. The early return then also requires that this boolean is false.

With the new code, the same RAIN_D call logs the exception, builds an EmptyEffect for day, and only then stores the type and swaps the effects. The second RAIN_D call sees the stand-in and tries RainEffect again. If that succeeds, the rain fades in over the still sky. If it fails again, the view fades from one still sky to an equivalent one, which should not be noticeable, and the log gets another warning.

EmptyEffect is the natural replacement because the view already starts with one and it already takes a night argument. The night test, which looks for the "_N" suffix in the type name, has to be shared, so that RAIN_N falls back to a night sky and not a day one. I considered keeping the failed effect's colors and skipping only its draw call, which would avoid a possible jump in the gradient. That does not help when the constructor throws, since there is then no object to take colors from, so a single fallback for all three moments is simpler.

Drawing needs more care than a plain try block. An effect may have changed the canvas matrix or clip when it throws, and the remaining drawing in that frame would inherit the change. I therefore save the canvas before each effect and restore it to that count afterwards. On the successful path this also isolates the old effect's canvas changes from the current one, which makes no difference as long as the effects balance their own saves, as they probably do.

The sky gradient belongs inside the same guard, because it is built from effect.colors and LinearGradient rejects an array with fewer than two colors. Each effect therefore gets its sky and its own drawing as one guarded step. The old effect keeps a fully opaque sky and an effect alpha of 1f - progress, while the current one uses progress for both, exactly as now.

Consider a failure in the middle of a fade. At 150 ms after the switch, progress is 150 / 600, or 0.25, so the old effect draws at 0.75 and the current one at 0.25. If the current one throws, today the exception leaves onDraw. With the change, the view puts a still sky in its place and leaves switchTime alone, so a frame at 300 ms draws that sky at 0.5 and the fade finishes on schedule. If the old effect throws instead, it is dropped, and from the next frame the existing rule for a null oldEffect gives progress 1f, so the current effect simply shows at once.

A failed frame is incomplete, and frames are meant to run only between resume() and pause(). If the failure happens during a single redraw of a paused view, nothing guarantees a following frame, and the half-painted one could stay on screen. The failing step must therefore request one more frame itself, whether or not the view is running. This cannot loop, because the effect that failed has been replaced or dropped by then.

That argument depends on the still sky not being replaced by another still sky. If an EmptyEffect throws while being resized or drawn, I rethrow, because there is nothing simpler to fall back to and hiding the error would mean failing and logging on every frame. During setup, an exception from building the still sky also propagates, but it does so before the type or either effect changes, so the view keeps what it had.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing with a prettier background is not a sound answer to it. Such errors still escape, although a creation that fails this way no longer records the new type. The warnings name the requested type during setup and the effect class during resizing or drawing, and they carry the exception so that the stack trace is kept.

Tests should pin down that a throwing constructor leaves a still sky, that the same type is attempted again afterwards, and that RAIN_N falls back to a night sky. They should also cover a draw that throws after changing the canvas, checking that the save count is restored and one more frame is requested while paused. The view creates its effects itself, so a test has to make a real effect fail, perhaps through a context with broken resources. Whether the effects load anything from the context still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Shader
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zenvivel.weather.ui.widget.weather.EmptyEffect
 import com.zenvivel.weather.ui.widget.weather.RainEffect
@@ -16,7 +17,8 @@
 
 /**
  * Animated weather background: a sky gradient plus the effect of the current weather type.
- * A new type fades in over the old one. Frames run only between resume() and pause().
+ * A new type fades in over the old one. An effect that fails gives way to a still sky.
+ * Frames run only between resume() and pause().
  */
 class StatusWeatherView : View {
 
@@ -28,20 +30,23 @@
 
     private var type: WeatherUtils.WeatherType = WeatherUtils.WeatherType.DEFAULT
     private var effect: WeatherEffect? = EmptyEffect(context, false)
+    // true while a still sky stands in for an effect that failed
+    private var fallback = false
     private var oldEffect: WeatherEffect? = null
     private var switchTime = 0L
     private var running = false
     private val skyPaint = Paint()
 
     fun setDrawerType(type: WeatherUtils.WeatherType) {
-        if (type == this.type && effect != null) {
+        // a type whose effect failed gets another try
+        if (type == this.type && effect != null && !fallback) {
             return
         }
+        // prepared before the switch, so that a throw leaves the view as it was
+        val next = prepareEffect(type)
         this.type = type
         oldEffect = effect
-        effect = createEffect(type).also {
-            if (width > 0) it.onSizeChanged(width, height)
-        }
+        effect = next
         switchTime = SystemClock.uptimeMillis()
         invalidate()
     }
@@ -61,8 +66,35 @@
         oldEffect = null
     }
 
+    private fun prepareEffect(type: WeatherUtils.WeatherType): WeatherEffect {
+        try {
+            val created = createEffect(type)
+            if (width > 0) created.onSizeChanged(width, height)
+            fallback = false
+            return created
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot set up the effect for $type, showing a still sky", e)
+            val still = createStillSky(type)
+            fallback = true
+            return still
+        }
+    }
+
+    private fun createStillSky(type: WeatherUtils.WeatherType): WeatherEffect {
+        val still = EmptyEffect(context, isNight(type))
+        if (width > 0) still.onSizeChanged(width, height)
+        return still
+    }
+
+    private fun showStillSky() {
+        effect = createStillSky(type)
+        fallback = true
+    }
+
+    private fun isNight(type: WeatherUtils.WeatherType) = type.name.endsWith("_N")
+
     private fun createEffect(type: WeatherUtils.WeatherType): WeatherEffect {
-        val night = type.name.endsWith("_N")
+        val night = isNight(type)
         return when (type) {
             WeatherUtils.WeatherType.CLEAR_D -> SunEffect(context)
             WeatherUtils.WeatherType.RAIN_D, WeatherUtils.WeatherType.RAIN_N,
@@ -73,8 +105,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        effect?.onSizeChanged(w, h)
-        oldEffect?.onSizeChanged(w, h)
+        effect?.let {
+            if (!attempt(it, "resize") { it.onSizeChanged(w, h) }) {
+                showStillSky()
+            }
+        }
+        oldEffect?.let {
+            if (!attempt(it, "resize") { it.onSizeChanged(w, h) }) {
+                oldEffect = null
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,11 +124,13 @@
         val progress = if (oldEffect == null) 1f
         else ((SystemClock.uptimeMillis() - switchTime) / FADE_MILLIS.toFloat()).coerceIn(0f, 1f)
         oldEffect?.let {
-            drawSky(canvas, it, 1f)
-            it.draw(canvas, 1f - progress)
+            if (!drawEffect(canvas, it, 1f, 1f - progress)) {
+                oldEffect = null
+            }
         }
-        drawSky(canvas, current, progress)
-        current.draw(canvas, progress)
+        if (!drawEffect(canvas, current, progress, progress)) {
+            showStillSky()
+        }
         if (progress >= 1f) {
             oldEffect = null
         }
@@ -104,7 +146,35 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), skyPaint)
     }
 
+    /** Draws the sky and the effect; false if that failed and the effect must go. */
+    private fun drawEffect(canvas: Canvas, effect: WeatherEffect, skyAlpha: Float, alpha: Float): Boolean {
+        val saveCount = canvas.save()
+        val drawn = attempt(effect, "draw") {
+            drawSky(canvas, effect, skyAlpha)
+            effect.draw(canvas, alpha)
+        }
+        canvas.restoreToCount(saveCount)
+        if (!drawn) {
+            // this frame is incomplete, so it needs a successor even when paused
+            postInvalidateOnAnimation()
+        }
+        return drawn
+    }
+
+    /** Runs one step of an effect; false if it failed. Nothing can replace a still sky, so its failure is rethrown. */
+    private inline fun attempt(effect: WeatherEffect, step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: RuntimeException) {
+            if (effect is EmptyEffect) throw e
+            Log.w(TAG, "${effect.javaClass.simpleName} failed to $step, dropping it", e)
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "StatusWeatherView"
         private const val FADE_MILLIS = 600L
     }
 }
